logStatusGuarded and logStatusFinal can print a message that doesn't match how the clock moved, because the clock may tick or be set back partway through the comparison. Each call should report lower, equal or higher from one consistent pair of readings, with the message texts unchanged.

Both methods store a reference reading in now and then choose one of three messages. Each condition calls System.currentTimeMillis() for itself, so the less-than test and the equality test look at different moments. The chain reads as a lower, equal or higher decision, but the last branch really means only that the second reading was not lower and the third was not equal. System.currentTimeMillis() follows the wall clock, which can be set back at any time, so that gap matters.

Suppose the readings are 5000, 5000 and then 4990 because the clock is set back between the two conditions. Today the first test is false, 4990 == 5000 is also false, and the final branch prints even though no reading is above the reference. With one comparison reading the pair is 5000 and 5000, so the equal message prints and no third reading is taken. If the readings are 5000, 5003 and 5000, today's code prints the equal message although the clock had already moved on; with the pair 5000 and 5003 the final branch is chosen.

I keep the second reading in a local and let both conditions test it. The final branch then holds exactly when that reading is above now. Switching to System.nanoTime() would avoid backward steps, but it would leave the first branch with no purpose, and that branch exists to report a clock that went back. Adding a third explicit comparison on a fresh reading would only add another moment to disagree about. In logStatusGuarded the reference still has to be taken after the guard, so the helper call stays outside the measured interval.

One visible effect is that an ordinary tick between the two conditions no longer turns an equal result into the final message, so the equal message may appear slightly more often. The comments need to follow, since one of them says that each condition reads the clock separately. A test should control the clock and pin down the lower, equal and higher pairs, plus the 5000, 5000, 4990 sequence. The remark about a final copy suggests the same comparison probably exists in other methods; I limit this to these two and leave the others to be checked separately.

@@ -164,12 +164,14 @@
 
     public void logStatusGuarded() {
         if (System.nanoTime() == 0) ObfuscateHelper.junkMethod();
-        // now is taken after the nanoTime guard. Because each condition reads the clock
-        // separately, the two compared reads can differ by more than a millisecond.
+        // now is taken after the nanoTime guard. The clock is then read once more, and both
+        // conditions test that same reading, so a clock that moves between them cannot lead to
+        // a message that contradicts the first comparison.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == now) {
+        long current = System.currentTimeMillis();
+        if (current < now) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        } else if (current == now) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
@@ -240,12 +242,14 @@
     }
 
     public void logStatusFinal() {
-        // Final copy of the three-way comparison. Its output depends only on how the clock moves
-        // between the reads, not on any field.
+        // Final copy of the three-way comparison. Its output depends only on the two readings
+        // taken here, not on any field. The clock can be set back at any moment, so the second
+        // reading is kept and tested by both conditions.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == now) {
+        long current = System.currentTimeMillis();
+        if (current < now) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        } else if (current == now) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
